Saving an image cannot be stopped: the progress dialog cannot be cancelled, so a slow or stalled download keeps it on screen with no way out. A failed download also does damage. The image is written straight into its final file, so a dropped connection leaves a truncated image under that name. It also overwrites an earlier good save of the same page. The activity's share file and path are pointed at that broken image even though a failure message is shown.

The user should be able to cancel the download from the dialog. A failed or cancelled download should leave no partial image behind and should not replace an earlier save. The activity's share file and path should only change when an image has been saved in full.

Today the task opens a connection to the URL for the current page and builds a target path from pageLabel plus ".jpeg" in the download folder. Before a single byte arrives, it sets activity.shareFile and activity.imagePath to that path. It then opens a FileOutputStream on shareFile and copies the stream into it in 1024-byte chunks, publishing a percentage after each chunk. Any exception in that sequence is caught and turned into "Download Failed", which onPostExecute shows in a toast. Meanwhile the dialog was made with setCancelable(false), so the only way it goes away is onPostExecute.

That design has three connected faults, and they all come from writing directly into the final file. First, opening a FileOutputStream truncates the file at once, so saving a page that was saved before destroys the earlier copy immediately. If the download then fails, nothing good remains. Second, a failure part way through leaves whatever was written under the real name. Third, shareFile and imagePath already point there, so the activity will probably go on to share a broken image after telling the user the download failed. On top of that, the streams are closed only on the happy path. An exception from read or write leaves both the connection stream and the file stream open.

Take an example. The content length is 102400 bytes, pageLabel is "7", and the connection drops after 51200 bytes. The dialog has shown 50. The present code has already replaced any earlier "7.jpeg" with a file that ends up 51200 bytes long. shareFile points at it, both streams stay open, and the toast says "Download Failed". Under the new code the bytes go to "7.jpeg.part". The finally block closes both streams and deletes the part file, and the earlier "7.jpeg", if there was one, is untouched. Because the result is not null, onPostExecute leaves shareFile and imagePath exactly as they were.

Cancelling belongs to the same problem. A user who sees a download stall has no choice but to wait, since the connection is given no timeout. Once cancelling is possible, the cleanup has to be right, or each cancel leaves the same half-written file behind. So I treat it as one job: make the download abortable and make sure an aborted download, by error or by the user, leaves no trace.

The dialog becomes cancellable by the back key and gets a Cancel button. Both call cancel(true) on the task. A touch outside the dialog is turned off with setCanceledOnTouchOutside(false), so a stray tap does not throw the download away. The copy loop checks isCancelled() before each chunk and returns. One more check sits after the streams are closed and before the rename, so a cancel that lands after the last byte still does not promote the file. cancel(true) interrupts the worker thread. If that surfaces as an exception from the connection, the catch returns "Download Failed". But AsyncTask calls onCancelled rather than onPostExecute when the task is cancelled, so the user sees "Download Cancelled" either way.

I considered deleting the partial file in onCancelled on the UI thread. That is worse: the finally block already runs on the background thread and covers errors and cancels alike, keyed on a single complete flag. AsyncTask only calls onCancelled after doInBackground has returned, so by then the part file is gone, and onCancelled only dismisses the dialog and shows the toast.

The rename is the point where a new image replaces an old one. On Linux-backed storage renameTo replaces an existing target. If the storage refuses, the old copy is deleted and the rename is tried once more. If that also fails, the result is "Download Failed", complete stays false, and finally removes the part file. So the new image either fully takes the name or nothing changes, except for the narrow case where the old copy was deleted and the second rename failed.

Setting shareFile and imagePath moves into onPostExecute, only when the result is null. The values are the same as before: imagePath is the same string built from myDir.getPath(), File.separator, pageLabel and ".jpeg", and shareFile is a File over that string. The difference a caller would notice is timing. The fields now change on the UI thread once the download has fully succeeded, and not at all after a failure or cancel. The task only ever runs from LastActivity through new ImageDownloadTask(this).execute(), and sharing presumably happens after a successful save, so that is the wanted behaviour. Whether anything in LastActivity reads shareFile while the dialog is up still has to be checked, but the dialog covers the screen during that time.

The path is kept in a field, savedPath, and the part file in partFile, because the background method computes them and onPostExecute needs the path. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The debug print still shows the final path, not the part file.

Closing moves into finally through a small closeQuietly helper taking a Closeable. On success the streams are closed explicitly and set to null, so flush and close failures still count as a failed download and are not swallowed. On the error and cancel paths the helper closes whatever is still open and ignores close errors, since the download has already ended. The success message, the failure text and the progress arithmetic are unchanged. With 51200 of 102400 bytes the dialog still gets 50.

One edge remains. If the user presses Cancel in the short window after the rename but before onPostExecute, the complete image stays on disk. AsyncTask still routes to onCancelled, so the fields are not updated and the toast says cancelled. That is harmless: the file is whole, and the next save of that page replaces it.

A test should pin down the following. Cancelling mid-copy leaves no ".part" file and no change to an existing "7.jpeg". A stream that throws after some bytes gives "Download Failed" and leaves shareFile and imagePath at their previous values. A full download ends with shareFile at the pageLabel path, imagePath equal to its string, and no part file left behind. Pressing the back key while the dialog is up should produce "Download Cancelled" rather than leave the dialog stuck.

@@ -1,20 +1,26 @@
 /*
  * Saves the image of the pager's current page to a folder on external storage and reports the
  * outcome in a toast. onPreExecute puts a horizontal progress dialog on the activity, the
- * background download publishes percentages into it, and onPostExecute dismisses it. The task also
- * writes the saved file and its path into the activity's shareFile and imagePath fields.
+ * background download publishes percentages into it, and onPostExecute dismisses it. The dialog's
+ * Cancel button or the back key stops the download, and onCancelled dismisses it instead. The image
+ * is written to a .part file and takes its final name only when complete; a failed or cancelled
+ * download deletes that file. After a successful save the task writes the saved file and its path
+ * into the activity's shareFile and imagePath fields.
  */
 package com.lorrora.funnyemojistore;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,12 +30,24 @@
 
     final LastActivity activity;
 
+    // Where the finished image is kept: pageLabel plus .jpeg in the download folder.
+    private String savedPath;
+
+    // Holds the bytes while they arrive, so that a failed or cancelled download never leaves a
+    // half-written image under the saved name.
+    private File partFile;
+
     ImageDownloadTask(LastActivity activity) {
         this.activity = activity;
     }
 
     private String downloadImage() {
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        // Stays false until the finished image has its final name; while it is false, finally
+        // removes whatever part of the image was written.
+        boolean complete = false;
         try {
             // The index is the pager's current page, which PageChangeListener keeps up to date, so
             // the saved image is the one on screen.
@@ -47,16 +65,14 @@
             }
 
             // The name is pageLabel plus .jpeg, so saving the same page again writes to the same
-            // file name.
-            activity.shareFile = new File(myDir.getPath() + File.separator
-                    + activity.pageLabel + ".jpeg");
-            System.out.println("path:: " + activity.shareFile.toString());
-
-            activity.imagePath = myDir.getPath() + File.separator
-                    + activity.pageLabel + ".jpeg";
-
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(activity.shareFile);
+            // file name. The bytes go to a .part file next to it first, and the activity's
+            // shareFile and imagePath are only pointed at the image in onPostExecute.
+            savedPath = myDir.getPath() + File.separator + activity.pageLabel + ".jpeg";
+            System.out.println("path:: " + new File(savedPath).toString());
+            partFile = new File(savedPath + ".part");
+
+            input = new BufferedInputStream(url.openStream());
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
@@ -65,6 +81,11 @@
             // Each read adds up to 1024 bytes to total, and progress is total*100/length computed
             // in long; for example, 51200 of 102400 bytes gives 50.
             while ((count = input.read(data)) != -1) {
+                // A cancel from the dialog stops the copy at the next chunk; finally deletes
+                // the partial file and onCancelled reports it.
+                if (isCancelled()) {
+                    return null;
+                }
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
@@ -79,15 +100,52 @@
 
             // closing streams
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Only a whole image takes the final name. The rename replaces an earlier save of
+            // the same page; where the storage refuses to rename over it, the old copy is
+            // deleted and the rename tried once more.
+            File target = new File(savedPath);
+            if (!partFile.renameTo(target)
+                    && !(target.delete() && partFile.renameTo(target))) {
+                return "Download Failed";
+            }
+            complete = true;
 
         } catch (Exception e) {
             // Any exception, from a bad URL to a failed write, becomes this text, and
-            // onPostExecute shows it in place of the success message.
+            // onPostExecute shows it in place of the success message. A cancel that interrupts
+            // the copy ends here too, but then onCancelled runs instead of onPostExecute.
             return "Download Failed";
-        }
-        // Null tells onPostExecute that the download succeeded.
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!complete && partFile != null) {
+                partFile.delete();
+            }
+        }
+        // Null tells onPostExecute that the download succeeded; after a cancel onCancelled runs
+        // instead and the result is not used.
         return null;
+    }
+
+    // Closes a stream left open by a failed or cancelled download; a failure to close changes
+    // nothing, since the download has already ended.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing more can be done with the stream
+        }
     }
 
     @Override
@@ -101,8 +159,22 @@
         // This runs on the UI thread after the background work, and the dialog is the one created
         // in onPreExecute.
         activity.progressDialog.dismiss();
+        if (result == null) {
+            // Only a complete image becomes the one the activity shares; after a failure the
+            // fields keep whatever the last successful save left in them.
+            activity.shareFile = new File(savedPath);
+            activity.imagePath = savedPath;
+        }
         Toast.makeText(activity, result == null ? "Downloaded Succesfully" : (String) result,
                 Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // This runs on the UI thread once downloadImage has returned, so the partial file is
+        // already gone and the activity's shareFile and imagePath are untouched.
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, "Download Cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,8 +184,23 @@
         activity.progressDialog.setMessage("Downloading Image...");
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         activity.progressDialog.setIndeterminate(false);
-        // The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
-        activity.progressDialog.setCancelable(false);
+        // The back key or the Cancel button stops the download; a touch outside the dialog
+        // does not, so it stays until onPostExecute or onCancelled dismisses it.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ImageDownloadTask.this.cancel(true);
+            }
+        });
+        activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageDownloadTask.this.cancel(true);
+                    }
+                });
         activity.progressDialog.show();
 
     }
